On boards whose configuration turns anonymous commenting off, the admin comment form hides the anonymous checkbox. Saving a comment still passes along whatever anonymous value the form submitted, so an anonymous comment can still be created or updated on such a board. The board setting should also govern saving. On a board that does not allow anonymity, created and updated comments must always be saved as non-anonymous. Boards that allow anonymity, or whose board cannot be loaded, keep today's behaviour. That way the form and the stored data agree.

When the comments sub-collection form is built, the board is fetched through getBoardDTO. If the board exists and its config says isUseAnonymous() is false, the anonymous BooleanField is hidden. The save path never consults the board. It reads the parent article, then builds a CommentCreateRequest or CommentUpdateRequest. Both call withAnonymous(entityForm.getFieldValueAsBoolean("anonymous")) and pass on whatever value arrived. Hiding a field only changes how it is displayed. A value that is still submitted, or a default that happens to be true, goes straight to the comment service. So the rule is applied in one place and ignored in the other.

The fix is to let the board decide the effective anonymous value before either request is built. In the comments branch of saveSubCollectionItemByEntityForm, I read the submitted flag into a local. I look up the board with the existing getBoardDTO(identifier), which takes the same ArticleIdentifier already parsed from parentId. If the board forbids anonymity, I force the local to false. Both the create and the update request then use that local. Computing it once, before the branch, keeps the two requests consistent.

I also want the "is anonymity allowed" check to live in one place. I add a small private helper that returns true when the board is null or when its config allows anonymity. The form builder replaces its inline condition with that helper, so hiding the field and overriding the value follow exactly the same test. I considered only copying the condition into the save method. That would leave two copies that could drift apart, and this rule is exactly what must stay in sync.

The null-board case deserves care. Today a null board leaves the field visible. getBoardDTO returns the wrapper's data without checking its error flag, so a failed lookup gives null. The helper treats null as allowed. The save path then keeps the submitted value, which mirrors the form: if we cannot tell the rule, we neither hide nor override. The "A null board leaves the field visible" comment stays true. The board lookup parses getServiceEntityId() with Long.valueOf, as the form path already does. An unparsable value would throw here just as it would when the form was opened.

On types, I hold the local as Boolean. If getFieldValueAsBoolean returns a primitive, it is boxed. If it returns a Boolean, a null stays null and is passed as it is today, unless the board forbids anonymity, in which case it becomes Boolean.FALSE. Either way, withAnonymous receives what it received before, except in the forced case.

For example, take an article on a board with useAnonymous false and a create form with anonymous true. Today the CommentCreateRequest carries anonymous true. With the change it carries false. On a board with useAnonymous true and the same form, both today and afterwards the request carries true. For an update on a forbidding board, today the submitted value is sent, and afterwards false is sent. This turns an existing anonymous comment into a named one when it is saved through the admin form on such a board. That follows from the rule, since that board should not hold anonymous comments.

Another consequence is one extra remote call to the board service per comment save. It happens only in the comments branch and after the article has been confirmed to exist. The NOT_HANDLED path for a missing article is unchanged, and so are the HANDLED return and the result holder handling. Other property names never reach the lookup.

A test should mock BoardClientService to return a board whose config disallows anonymity. It should then assert that both createComment and updateComment receive anonymous false even when the form says true. A second case should return a board that allows it, or a wrapper with null data, and assert the submitted value passes through. The form test should confirm the anonymous field is still hidden only for the disallowing board.

@@ -194,7 +194,7 @@
                             }
 
                             //익명 미사용 게시판이면 익명 필드 숨김
-                            if (board != null && board.getConfig().isUseAnonymous() == false) {
+                            if (isAnonymousAllowed(board) == false) {
                                 // The cast assumes the form's "anonymous" field is a BooleanField.
                                 // A null board leaves the field visible.
                                 BooleanField anonymousField = (BooleanField) form.getFields().get("anonymous");
@@ -219,6 +219,14 @@
         // The board id is the article identifier's service entity id parsed as a Long. The
         // wrapper's data is returned without checking its error flag.
         return this.boardClientService.findBoard(Long.valueOf(articleIdentifier.getServiceEntityId())).getData();
+    }
+
+    /**
+     * Tells whether the board lets comments be anonymous. A missing board counts as allowing it,
+     * so the anonymous field stays visible and a submitted anonymous flag is kept as it is.
+     */
+    private boolean isAnonymousAllowed(BoardDTO board) {
+        return board == null || board.getConfig().isUseAnonymous();
     }
 
     @Override
@@ -275,6 +283,14 @@
                     CommentIdentifier commentIdentifier = identifier.createCommentIdentifier();
                     ResponseWrapper<CommentDTO> result;
 
+                    // The board decides whether the submitted anonymous flag is honoured. On a
+                    // board without anonymous comments, both create and update save the comment
+                    // as non-anonymous, matching the hidden field on the form.
+                    Boolean anonymous = entityForm.getFieldValueAsBoolean("anonymous");
+                    if (isAnonymousAllowed(getBoardDTO(identifier)) == false) {
+                        anonymous = Boolean.FALSE;
+                    }
+
                     if (StringUtils.isEmpty(recordId)) {
                         // A create sends content, tags and the anonymous flag. Attachment changes
                         // are only sent on update.
@@ -282,7 +298,7 @@
                                 .withServiceIdentifier(commentIdentifier)
                                 .withContent(content)
                                 .withTags(entityForm.getFieldValueAsStringArray("tags"))
-                                .withAnonymous(entityForm.getFieldValueAsBoolean("anonymous"));
+                                .withAnonymous(anonymous);
                         result = this.commentClientService.createComment(request);
                     } else {
                         // The update puts the record id on both the comment identifier and the
@@ -293,7 +309,7 @@
                                 .withId(Long.valueOf(recordId))
                                 .withContent(content)
                                 .withTags(entityForm.getFieldValueAsStringArray("tags"))
-                                .withAnonymous(entityForm.getFieldValueAsBoolean("anonymous"));
+                                .withAnonymous(anonymous);
 
                         // New files are sent only when some were uploaded, and removals only when
                         // some files were marked for deletion. Empty lists leave assets unchanged.
